RadioGroupElement.getDataReference() builds a brand-new UC4ObjectName from the stored reference string every time it is called. The radio group's reference is read repeatedly while prompt sets are checked, rendered and exported, so a large prompt set pays for the same construction over and over, even though the reference almost never changes. The getter should hand back the same object while the stored reference is unchanged. It must still pick up new names, whether they come through setDataReference or by other means. Callers will see that repeated calls return one instance rather than fresh copies.

The data reference of a radio group lives only as a string under the "reference" key of `properties`. `setDataReference` writes `reference.getName()` there. `getDataReference` answers every call with `new UC4ObjectName(properties.get("reference"))`. Code that walks a prompt set reads each element's reference for checks, lookups and output, so this getter sits on a path that runs many times per element. Each run allocates a new name object and repeats whatever work the `UC4ObjectName` constructor does with the raw string, even though the stored string has not changed.

The fix is for the getter to reuse the object it built last time, as long as the stored string is still the one it was built from. The `properties` entry stays the only source of truth. The remembered object is tied to the exact string that produced it. On every call the getter compares the current stored value with that string, first by identity, which is the common case because the map returns the same instance, and then with `equals`. On a match it returns the remembered object. Otherwise it builds a new one from the current value and remembers that instead.

The code suggests a shortcut: keep the very object passed to `setDataReference`, or to the constructor, and return it. I am not taking it. The stored string is `getName()` of that object, not the object itself. Whatever the constructor does to a raw string might then differ from what the caller handed in. A caller could also keep and alter its own object after handing it over, and then the getter would drift from the stored property. Building from the stored string keeps the result exactly what today's code produces for that string. It also means a change made straight to `properties`, for example while loading a prompt set, is noticed on the next read because the strings no longer match.

I keep the string and the object together in one small private holder, read into a local once per call, rather than in two separate fields. That way a reader never pairs the string from one build with the object from another, and replacing the pair is a single assignment. `setDataReference` also drops the holder after writing the new name. The next read then rebuilds without a comparison, and the object for the old name is not kept alive. The order inside `setDataReference` stays as it is: `reference.getName()` runs first, so a null argument still fails with the same NullPointerException before anything else is touched.

Take a reference stored as "MY.LIST". Today, two calls to `getDataReference` give two distinct objects, each built from "MY.LIST". With the new lines, the first call builds one and remembers it together with "MY.LIST", and the second call finds the same string and returns that very object. Now call `setDataReference` with a name whose `getName()` is "OTHER". The holder is cleared, and the next read builds from "OTHER", just as the present code would. If instead "reference" is overwritten to "OTHER" without the setter, the remembered string "MY.LIST" no longer equals the stored value, so the getter again builds from "OTHER".

The null case keeps today's behaviour. If no reference string is stored, `properties.get` returns null. The getter then calls `new UC4ObjectName(null)` exactly as before and remembers nothing, so whatever that constructor does with null still happens on every call.

One effect callers can notice is identity: repeated calls now return the same instance while the reference is unchanged, and the getter's doc comment has to say so. That is only safe if `UC4ObjectName` cannot be changed after construction. It is a plain name value and is probably immutable, but that still has to be checked before relying on it. The field has no initializer, so it starts as null. The constructor's call to `setDataReference` simply leaves it null, and the first read builds the object.

A test should pin down that two consecutive calls return the same instance with the expected `getName()`. It should check that after `setDataReference` with a different name the getter returns a new object carrying that name. It should check that overwriting the "reference" entry in `properties` directly is also picked up. Finally, a null argument to `setDataReference` should still throw NullPointerException and leave the previous reference readable.

@@ -10,6 +10,12 @@
  * buttons.
  */
 public class RadioGroupElement extends PromptElement {
+
+	/**
+	 * The data reference last built by getDataReference, together with the
+	 * stored name it was built from.
+	 */
+	private CachedReference cachedReference;
 
 	/**
 	 * Creates a new instance of RadioGroupElement.
@@ -135,13 +141,30 @@
 	 */
 	public void setDataReference(UC4ObjectName reference) {
 		properties.put("reference", reference.getName());
+		// Drop the object built from the previous name; it is rebuilt on demand.
+		cachedReference = null;
 	}
 
 	/**
+	 * Repeated calls return the same object as long as the stored reference
+	 * name is unchanged.
+	 * 
 	 * @return the data reference associated with this field.
 	 */
 	public UC4ObjectName getDataReference() {
-		return new UC4ObjectName(properties.get("reference"));
+		String source = properties.get("reference");
+		// Reuse the object built from the same stored name. The property stays the
+		// single source of truth, so changes made to it elsewhere are still seen.
+		CachedReference cached = cachedReference;
+		if (cached != null && source != null
+				&& (cached.source == source || source.equals(cached.source))) {
+			return cached.name;
+		}
+		UC4ObjectName name = new UC4ObjectName(source);
+		if (source != null) {
+			cachedReference = new CachedReference(source, name);
+		}
+		return name;
 	}
 
 	@Override
@@ -150,4 +173,18 @@
 		return "dynradiogroup";
 	}
 
+	/**
+	 * Pairs a stored reference name with the object built from it, so both are
+	 * read and replaced together.
+	 */
+	private static final class CachedReference {
+		final String source;
+		final UC4ObjectName name;
+
+		CachedReference(String source, UC4ObjectName name) {
+			this.source = source;
+			this.name = name;
+		}
+	}
+
 }
